The main-window tests check that the Cadastros menu opens each registry screen once, but only the record type screen is checked when its entry is clicked a second time. Nothing shows that re-clicking the entity or user entries brings back the screen already showing rather than stacking a second copy. Nothing shows that a screen that has been hidden is replaced by a fresh one. I want the tests to pin both behaviours for all three Cadastros screens. A regression would then surface as duplicated or stale windows on the desktop.

The test that exercises the menu, osMenusDoXmlAbremAsTelas, clicks every entry of the Cadastros menu once. It then walks the desktop frames and asserts exactly three of them: one TelaEntidade, one TelaTipoLancamento and one TelaUsuario. After that the test works only on the record type screen. It saves a new type, which hides the screen. Clicking item 1 then gives a new visible instance while the frame count stays at three. Clicking item 1 once more returns the same instance, which `assertSame(nova, tipos())` checks.

That is the whole story the tests tell about reopening. The main window decides, per screen, whether to bring back an existing frame or build a new one. The tests only watch that decision for the one class behind item 1. If the entity or user screen started to open a second copy on every click, no assertion would fail. The first pass still yields three frames. The later re-clicks touch only item 1, so the count after them is still three.

The gap is concrete with values. Open the three screens, then click every Cadastros entry again. A correct main window keeps three frames, and each class maps to the same object as before. A broken one for TelaUsuario leaves four frames. Today nothing runs that second full pass, so the broken case is never reached.

The hidden-screen side has the same hole. The only evidence that a hidden screen gets replaced comes from the save path of TelaTipoLancamento. The comment there reads "since the saved one is hidden, a new instance takes its place". Whether the same holds for the entity and user screens is probably true, since the main window most likely keys on visibility. But no test says so.

I want two new test methods. The first clicks every Cadastros entry, records which frame belongs to each class, and clicks every entry again. It then asserts the desktop still holds three frames and that each class maps to the very same frame, still visible. The second opens the three screens and hides the entity and user frames with setVisible(false). It clicks every entry again and asserts three frames, new instances for the two hidden classes, and the untouched record type frame kept as is. All three must be visible.

Hiding by setVisible(false) mirrors what the existing assertions already tie to replacement. After salvar, the test only checks `assertFalse(tipos.isVisible())` before expecting a new instance. Visibility is therefore the observable condition the tests treat as "closed". I could go through the close button of BotoesInternalFrame instead. That route needs the frame maximized, and it belongs to a different feature already covered by telaMaximizadaPoeSeusBotoesNoMenu. I could also drive salvar on each screen, but the entity and user screens have their own required fields, which I would have to fill by name. That couples the test to form details unrelated to reopening.

Both new tests need to click every entry of a menu. The existing test already does this with a loop that skips null items, because getItem returns null for separators. Instead of copying that loop twice more, I move it into a small private helper that takes the JMenu. The existing test then calls the helper in place of its inline loop, so its behaviour is the same: the same entries get clicked in the same order. The comment about separators moves onto the helper's Javadoc so it stays true where the loop now lives.

The tests also need to know, for each screen class, which frame is on the desktop, and to fail if a class shows up twice. tipos() does exactly that, but only for TelaTipoLancamento and only as a return value. I add a second helper that walks getAllFrames() and fills a map from frame class to frame. It asserts with assertFalse that the class is not already a key, using the class name as the message so a duplicate names the offending screen. That assertion is what turns a silent duplicate into a failure. The total frame count is asserted separately, so a stray fourth class would be caught too.

I leave tipos() as it is. Rewriting it on top of the new map helper would make it fail on duplicates of other classes as well. That is stricter, but it changes what the existing test checks at the point it calls tipos(), and this task does not need it.

The file uses raw collections throughout, for example `Set abertas = new HashSet()` and `List nomes = new ArrayList()`. So the new map is a raw Map built from a HashMap, and the values are cast back to JInternalFrame where a frame method is needed. That means two new imports, java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports.

Both tests fetch the Cadastros menu as `gfp.getJMenuBar().getMenu(1)`, the same index the existing test uses and asserts to be titled "Cadastros". I do not repeat that title assertion: the existing test already pins it, and a wrong menu would fail the three-frame count anyway. The classes are checked through a small array of the three screen classes, so each assertion carries the class name as its message.

There are a few edge cases. The first pass in each new test relies on the desktop starting empty. The existing test asserts exactly three frames after one pass, so the fixture in TelaTeste probably gives each test a fresh window. For identity I use assertSame and plain `!=`, never equals, because the point is object identity of the frames. In the hidden case, the old frames may be removed from the desktop or left hidden on it. The existing save path shows the count staying at three after a replacement, so the old frame is probably removed. I therefore assert three frames rather than five, which also catches a main window that forgets to drop hidden frames.

One example run under the new tests, assuming correct behaviour: after the first pass the map holds three entries. After hiding TelaEntidade and TelaUsuario and clicking again, the map holds three entries. The entity and user values differ from the saved ones, and the TelaTipoLancamento value is the same object. If the main window reused the hidden TelaUsuario, the `!=` check for it fails. If it opened a second TelaEntidade while the first still showed, the duplicate check in the map helper fails in the first new test.

@@ -28,8 +28,10 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -95,13 +97,7 @@
         assertEquals("Sair", barra.getMenu(0).getItem(0).getText().trim());
         JMenu cadastros = barra.getMenu(1);
         assertEquals("Cadastros", cadastros.getText());
-        // Clicks every entry of Cadastros; getItem returns null for entries that are not menu
-        // items, such as separators, so those are skipped.
-        for (int i = 0; i < cadastros.getItemCount(); i++) {
-            if (cadastros.getItem(i) != null) {
-                cadastros.getItem(i).doClick();
-            }
-        }
+        clicarTodos(cadastros);
         Set abertas = new HashSet();
         JInternalFrame[] telas = gfp.getDesktop().getAllFrames();
         for (int i = 0; i < telas.length; i++) {
@@ -144,6 +140,24 @@
         assertSame(nova, tipos());
     }
 
+    @Test
+    public void reabrirOsCadastrosMantemAsTelasMostradas() throws Exception {
+        JMenu cadastros = gfp.getJMenuBar().getMenu(1);
+        clicarTodos(cadastros);
+        Map antes = telasPorClasse();
+        assertEquals(3, antes.size());
+        // Clicking every entry again must bring back the screens already showing instead of
+        // opening a second copy of any of them.
+        clicarTodos(cadastros);
+        Map depois = telasPorClasse();
+        assertEquals(3, gfp.getDesktop().getAllFrames().length);
+        Class[] classes = { TelaEntidade.class, TelaTipoLancamento.class, TelaUsuario.class };
+        for (int i = 0; i < classes.length; i++) {
+            assertSame(classes[i].getName(), antes.get(classes[i]), depois.get(classes[i]));
+            assertTrue(classes[i].getName(), ((JInternalFrame) depois.get(classes[i])).isVisible());
+        }
+    }
+
     /**
      * Returns the single TelaTipoLancamento on the desktop, or null if there is none; fails the
      * test if there are two.
@@ -160,6 +174,32 @@
         return tipos;
     }
 
+    /**
+     * Clicks every entry of the given menu; getItem returns null for entries that are not menu
+     * items, such as separators, so those are skipped.
+     */
+    private void clicarTodos(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) != null) {
+                menu.getItem(i).doClick();
+            }
+        }
+    }
+
+    /**
+     * Maps each internal frame class on the desktop to its frame; fails the test if a class
+     * appears twice.
+     */
+    private Map telasPorClasse() {
+        Map telas = new HashMap();
+        JInternalFrame[] frames = gfp.getDesktop().getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            assertFalse(frames[i].getClass().getName(), telas.containsKey(frames[i].getClass()));
+            telas.put(frames[i].getClass(), frames[i]);
+        }
+        return telas;
+    }
+
     @Test
     public void telaMaximizadaPoeSeusBotoesNoMenu() throws Exception {
         gfp.setVisible(true);
@@ -188,4 +228,27 @@
         assertFalse(botoes.isVisible());
         assertEquals("GFP", gfp.getTitle());
     }
+
+    @Test
+    public void reabrirUmCadastroEscondidoCriaOutraTela() throws Exception {
+        JMenu cadastros = gfp.getJMenuBar().getMenu(1);
+        clicarTodos(cadastros);
+        Map antes = telasPorClasse();
+        JInternalFrame entidade = (JInternalFrame) antes.get(TelaEntidade.class);
+        JInternalFrame usuario = (JInternalFrame) antes.get(TelaUsuario.class);
+        entidade.setVisible(false);
+        usuario.setVisible(false);
+        // Only the hidden screens are replaced by new instances; the record type screen that is
+        // still showing is kept, and the desktop still holds one frame per class.
+        clicarTodos(cadastros);
+        Map depois = telasPorClasse();
+        assertEquals(3, gfp.getDesktop().getAllFrames().length);
+        assertTrue(depois.get(TelaEntidade.class) != entidade);
+        assertTrue(depois.get(TelaUsuario.class) != usuario);
+        assertSame(antes.get(TelaTipoLancamento.class), depois.get(TelaTipoLancamento.class));
+        Class[] classes = { TelaEntidade.class, TelaTipoLancamento.class, TelaUsuario.class };
+        for (int i = 0; i < classes.length; i++) {
+            assertTrue(classes[i].getName(), ((JInternalFrame) depois.get(classes[i])).isVisible());
+        }
+    }
 }
